A recommended-goods page can only be filled once. Each call to setData appends to the items already held instead of replacing them. A call made after the grid exists never reaches the grid, because the adapter is only handed the list when the view is created. So a page fragment cannot be reused for another page, or refreshed when the recommendation list changes, without showing stale or mixed items. Tapping an item may also open the wrong goods. We want each setData call to show exactly that page's items, updated on screen at once if the page is already visible.

Today setData walks the whole recommendation list and appends every item whose index falls in the range position*6 up to, but not including, 6+position*6. The items go into mRecommendItems, a final list that is never cleared. getViewCreatedData creates a GoodsRecommendedItemAdapter, hands it that same list and sets it on the grid. Nothing else ever touches the adapter again. onItemClick then reads mRecommendItems.get(i) and decides between the fabric and bulk-cargo detail screens.

This works for the one pattern the detail activities use. They create a new fragment and call setData once with the page index before the view exists. Any second call breaks it. The items pile up, and if the grid is already showing, the list it draws from grows with no rebinding.

Take 14 recommendations. Call setData(list, 2) and the grid shows indices 12 and 13. Then call setData(list, 0) to show the first page. Under the present lines mRecommendItems becomes 12, 13, 0, 1, 2, 3, 4, 5, eight items in all. The grid was never told anything changed. A tap on position 0 opens item 12, not item 0, and the alignment between grid positions and list indices is lost. Under the new lines the second call builds a fresh list of 0 through 5 and puts a new adapter on the grid straight away. Tapping position 0 opens item 0.

Two questions need answers: how to replace the contents, and how to refresh the grid. I could clear the existing list in place, but the current adapter holds a reference to it. Between clearing and rebinding, the adapter would report counts that no longer match what the grid last drew. Instead setData fills a new local list and assigns it to mRecommendItems in one step. To allow that I drop final from the field, which is private, so nothing outside depends on it. For the refresh, the adapter class may well have its own notify methods, but the file only knows it through its constructor and setData. Building a new adapter and calling setAdapter uses nothing beyond what getViewCreatedData already does. The grid's item count and the list onItemClick reads then always come from the same list.

To keep the binding in one place, the three lines in getViewCreatedData move into a private helper that both paths call. The helper does nothing when mGoodsRecommendedGv is null, so setData before the view exists still only stores the items. That keeps the existing callers' behaviour exactly as it is. A fresh fragment gets setData(mRecommends, i), stores its slice, and shows it when getViewCreatedData runs.

The grid reference must also stop pointing at a destroyed view. Otherwise a setData call while the fragment is off screen, say in a pager, would put an adapter on a detached grid and keep that view alive. onFragmentDestroyView, empty today, sets mGoodsRecommendedGv to null. When the view is built again, initView probably runs again and finds the new grid, then getViewCreatedData binds the stored items. This depends on how the base fragment drives those hooks, so I still need to check it.

The slicing itself stays exactly as it is, including the Chinese comment and the bounds test. A negative position still yields an empty page, and a position past the end, such as 3 for 14 items, also yields none. Each of these now also clears whatever page was showing before, which is what a replace call should do. The field's comment says the list is never cleared, and that becomes false, so I rewrite it. I also extend setData's doc to say the call replaces and rebinds.

A test should pin down a few things. Two successive setData calls on the same fragment leave only the second page's items. A call after the view exists changes the grid's item count to the new slice. A call before the view exists shows up once getViewCreatedData runs. A click on position 0 after switching from page 2 to page 0 starts an intent whose goodsId is item 0's id.

@@ -30,10 +30,10 @@
     private Activity mActivity;
     private GridView mGoodsRecommendedGv;
     /**
-     * Only ever appended to and never cleared, so each setData call adds to what earlier calls put
-     * in.
+     * This page's items. setData builds a fresh list on every call, so the page holds only what the
+     * latest call selected, and an adapter is never left holding a list that changes under it.
      */
-    private final List<GoodsDetailsBean2.ResponseBean.RecommendsBean> mRecommendItems = new ArrayList<>();
+    private List<GoodsDetailsBean2.ResponseBean.RecommendsBean> mRecommendItems = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +58,17 @@
 
     @Override
     protected void getViewCreatedData() {
+        bindRecommendItems();
+    }
+
+    /**
+     * Gives the current page's items to a new adapter on the grid. Does nothing while the grid does
+     * not exist; getViewCreatedData binds the stored items once it does.
+     */
+    private void bindRecommendItems() {
+        if (mGoodsRecommendedGv == null) {
+            return;
+        }
         GoodsRecommendedItemAdapter adapter = new GoodsRecommendedItemAdapter(mActivity);
         adapter.setData(mRecommendItems);
         mGoodsRecommendedGv.setAdapter(adapter);
@@ -75,7 +86,8 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // The grid goes with the view; until a new one is found, setData only stores the items.
+        mGoodsRecommendedGv = null;
     }
 
     @Override
@@ -101,16 +113,20 @@
     /**
      * Pages hold six items: a page covers indices position*6 through position*6+5. For 14
      * recommendations, position 2 takes indices 12 and 13, and position 3 takes none. A negative
-     * position matches nothing.
+     * position matches nothing. Each call replaces the items of any earlier call, and if the grid
+     * already exists it is rebound at once, so the fragment can be reused for another page or for a
+     * refreshed recommendation list.
      */
     public void setData(List<GoodsDetailsBean2.ResponseBean.RecommendsBean> recommends,int position){
+        List<GoodsDetailsBean2.ResponseBean.RecommendsBean> pageItems = new ArrayList<>();
         //根据分页规则分页
         for (int i = 0; i < recommends.size(); i++) {
             if (i >= (position*6) && i < (6+position*6)){
-                mRecommendItems.add(recommends.get(i));
+                pageItems.add(recommends.get(i));
             }
         }
-
+        mRecommendItems = pageItems;
+        bindRecommendItems();
     }
 
     @Override
